The metadata module registers each singleton only under the interface it is declared for. The extractor can be fetched as MetadataExtractor but not as AndroidMetadataExtractor. The audio reader can be fetched as AudioReaderHolder but not as AudioChapterExtractor. The store can be fetched as MetadataStore but not as MetadataWriter. Code that needs the concrete class gets a missing-definition error, even though the instance already exists. Each of these three singletons should also resolve by its own class, to the same cached object. The five registrations also repeat the same boilerplate and should be tidied up.

Today the static initializer builds one Module with the createdAtStart flag set to false. It then writes out the same sequence five times. It looks up the root scope qualifier and creates a BeanDefinition with Kind.Singleton and EmptyList.INSTANCE as its secondary types. It wraps that in a SingleInstanceFactory, calls module.indexPrimaryType, runs the createdAtStart check, and constructs a KoinDefinition that is thrown away. Only the class passed to Reflection.getOrCreateKotlinClass and the definition object change from block to block.

Because the secondary-type list is always EmptyList.INSTANCE and only the primary type is indexed, each factory is reachable by exactly one key. The comments already spell out the consequence. The AndroidMetadataExtractor "cannot be fetched by its own class", and "a lookup for MetadataWriter would miss". AudioChapterExtractor is in the same position behind AudioReaderHolder. Suppose something asks the scope for MetadataWriter today. Koin finds no mapping and throws, even when the MetadataWriter singleton has already been built through a MetadataStore request.

What I want is for those three concrete classes to become extra keys on the existing factories. Each one must not become a second definition. If I registered a separate singleton for MetadataWriter, it would build its own writer. Then the download helper, which receives the MetadataStore singleton, and a caller asking for MetadataWriter would hold two different objects. Binding an extra class onto the same SingleInstanceFactory means every key leads to the one cached instance. That is the behaviour the existing comments about "this same singleton" imply.

Koin's public binding function does this. DefinitionBindingKt.bind takes a KoinDefinition and a KClass. It appends the class to the definition's secondary types and saves a module mapping from that class to the same factory. The file already creates a KoinDefinition for every entry and discards it, so the natural move is to keep it and pass it to bind. I prefer this to filling the BeanDefinition's secondary-type list in the constructor. That list is only metadata, and nothing in these lines would index it; bind does both steps together. I also prefer it to calling lower-level mapping methods on Module, which are not meant as public entry points.

Adding bind calls to five copy-pasted blocks would make the repetition worse, so I fold the sequence into one private static helper, registerSingleton. It takes the module, the primary class, the definition as a Function2, and a varargs list of extra classes. It does what each block did before: root scope qualifier, BeanDefinition with Kind.Singleton and EmptyList.INSTANCE, SingleInstanceFactory, indexPrimaryType, the createdAtStart check and the KoinDefinition. Then it binds each extra class.

The definition parameter is typed as the raw Function2. The ComposableLambda1 and KeyFactory2 objects are already accepted by the BeanDefinition constructor in the definition slot, so they are probably Function2 implementations. Keeping the parameter raw matches the raw SingleInstanceFactory and KoinDefinition uses in the file. The helper returns the factory, even though the initializer does not need it, so that a later entry could add its own handling.

The initializer then shrinks to five calls in the original order: MetadataExtractor with ComposableLambda1(26), AudioReaderHolder with 27, BookParser with 28, MetadataStore with 29, and DownloadMetadataHelper with KeyFactory2(0). The first, second and fourth pass AndroidMetadataExtractor, AudioChapterExtractor and MetadataWriter as extra types. BookParser and DownloadMetadataHelper pass none, because their primary key is already the class the builder returns.

Keeping the order is not strictly needed. indexPrimaryType stores mappings in a hash map keyed by type, qualifier and scope, so call order does not change lookups. With the flag false the createdAtStart branch never runs, so no eager creation order is affected either way.

Two new imports are needed: kotlin.jvm.functions.Function2 for the helper signature and org.koin.dsl.DefinitionBindingKt for bind. Kind, EmptyList, ScopeRegistry, StringQualifier, SingleInstanceFactory, BeanDefinition and KoinDefinition all stay in use inside the helper.

Several comments have to follow. The file header lists the five singletons and should say that three of them are also reachable by their concrete class. The initializer comments that say the extractor "cannot be fetched by its own class" and that a MetadataWriter lookup "would miss" become false and are rewritten. The inline comment in the AudioChapterExtractor builder, the MetadataWriter builder's javadoc and the download helper's javadoc mention only the interface keys, so each gains the concrete key as well.

Here are two example lookups. First, take a fresh Koin with this module and a Context. Before the change, get(MetadataStore) builds a MetadataWriter and caches it, and get(MetadataWriter) throws because no mapping exists. After the change, get(MetadataWriter) returns that same writer. If MetadataWriter is requested first, it is built once, and a later get(MetadataStore) returns it. Second, take the download helper on a fresh scope. It still resolves Context, then MetadataStore, then AudioReaderHolder. A following get(AudioChapterExtractor) now returns the extractor the helper already holds, where before it failed.

For the extractor, binding AndroidMetadataExtractor does not relax its requirements. Under either key the builder still needs Context, SettingsManager and FileWalker from other modules. If one is missing, the get throws and nothing is cached, exactly as the builder's javadoc says.

There are edge cases to think about. bind reassigns the definition's secondary-type list rather than mutating EmptyList.INSTANCE, so the shared empty list is not touched. If some other loaded module also declares a MetadataWriter, AudioChapterExtractor or AndroidMetadataExtractor definition, the new mapping would collide with it at load time. With Koin's default override setting, the later module would probably win; with overrides disabled, loading would fail. That still has to be checked against the other modules, but nothing in this module's own keys overlaps. Lookups by the interface keys behave as before, and no builder body changes, so the instances produced, their dependencies and the order in which they are resolved all stay the same.

A test should load the module with stub Context, SettingsManager and FileWalker definitions and assert identity rather than mere type. get(MetadataWriter) must be the same object as get(MetadataStore). The same must hold for AudioChapterExtractor and AudioReaderHolder, and for AndroidMetadataExtractor and MetadataExtractor. The test should also check that the order of first requests does not matter, and that the download helper's injected store and audio reader are those same instances. A second check should confirm that BookParser and DownloadMetadataHelper still resolve by their own classes. Finally, the module's mapping count should go from five to eight, which shows that exactly three extra keys exist.

@@ -1,7 +1,9 @@
 /*
  * Builds a Koin module at class load with five unqualified root-scope singletons for book and
  * audio metadata: a MetadataExtractor, an AudioReaderHolder, a BookParser, a MetadataStore and a
- * DownloadMetadataHelper. Most builders take the Android Context from the resolving scope. The
+ * DownloadMetadataHelper. The extractor, the audio reader and the store can also be fetched by
+ * the concrete class their builder creates, and both keys return the same cached instance. Most
+ * builders take the Android Context from the resolving scope. The
  * extractor also needs a SettingsManager and a FileWalker that no definition here provides. The
  * download helper is the only builder that uses other entries in this module, taking the
  * MetadataStore and AudioReaderHolder singletons along with Context. Nothing is built at load
@@ -20,6 +22,7 @@
 import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.registry.ScopeRegistry;
 import org.koin.core.scope.Scope;
+import org.koin.dsl.DefinitionBindingKt;
 
 import unnamed.AndroidMetadataExtractor;
 import unnamed.AudioChapterExtractor;
@@ -33,6 +36,7 @@
 import unnamed.MetadataExtractor;
 import unnamed.MetadataStore;
 import unnamed.MetadataWriter;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 import unnamed.SettingsManager;
 
@@ -44,73 +48,44 @@
 
     // Registers the metadata singletons in the root scope.
     static {
-        // The false flag keeps every createdAtStart check below from firing.
+        // The false flag keeps every createdAtStart check in registerSingleton from firing.
         Module module = new Module(false);
         // The first four definitions are ComposableLambda1 objects with arguments 26 to 29; the
-        // fifth is a KeyFactory2.
-        ComposableLambda1 definition = new ComposableLambda1(26);
-        ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-        StringQualifier rootScopeQualifier = companion.getRootScopeQualifier();
-        Kind kind = Kind.Singleton;
-        EmptyList emptyList = EmptyList.INSTANCE;
-        // Keyed by MetadataExtractor alone; with no secondary types listed, the
-        // AndroidMetadataExtractor that the builder returns cannot be fetched by its own class.
-        SingleInstanceFactory factory = new SingleInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(MetadataExtractor.class), null, definition, kind, emptyList));
+        // fifth is a KeyFactory2. Each entry is keyed by its primary type; any classes after the
+        // definition are extra keys that resolve to the same cached instance.
+        // Keyed by MetadataExtractor and by AndroidMetadataExtractor, the class the builder returns.
+        registerSingleton(module, MetadataExtractor.class, new ComposableLambda1(26), AndroidMetadataExtractor.class);
+        // Registered under AudioReaderHolder, the type the download helper asks for, and under its
+        // implementation AudioChapterExtractor.
+        registerSingleton(module, AudioReaderHolder.class, new ComposableLambda1(27), AudioChapterExtractor.class);
+        registerSingleton(module, BookParser.class, new ComposableLambda1(28));
+        // Indexed as MetadataStore, the type the download helper requests, and as MetadataWriter,
+        // so both lookups reach the one writer.
+        registerSingleton(module, MetadataStore.class, new ComposableLambda1(29), MetadataWriter.class);
+        // A different definition class from the four above, but it goes through the same singleton
+        // wrapping and indexing. It is keyed by the same concrete class the builder creates, so
+        // callers ask for DownloadMetadataHelper directly and no extra key is needed.
+        registerSingleton(module, DownloadMetadataHelper.class, new KeyFactory2(0));
+        metadataModule = module;
+    }
+
+    /**
+     * Wraps one builder as an unqualified root-scope singleton keyed by primaryType, indexes it,
+     * and binds each of extraTypes to the same factory so every key returns the one cached
+     * instance. Creation at start only happens if the module was created with true.
+     */
+    private static SingleInstanceFactory registerSingleton(Module module, Class<?> primaryType, Function2 definition, Class<?>... extraTypes) {
+        StringQualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        SingleInstanceFactory factory = new SingleInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(primaryType), null, definition, Kind.Singleton, EmptyList.INSTANCE));
         module.indexPrimaryType(factory);
-        // False for every entry, since the module was created with false.
         if (module.get_createdAtStart()) {
             module.prepareForCreationAtStart(factory);
         }
-        new KoinDefinition(module, factory);
-        ComposableLambda1 definition2 = new ComposableLambda1(27);
-        ScopeRegistry.Companion companion2 = ScopeRegistry.Companion;
-        StringQualifier rootScopeQualifier2 = companion2.getRootScopeQualifier();
-        EmptyList emptyList2 = EmptyList.INSTANCE;
-        // Registered under AudioReaderHolder, the type the download helper asks for; its
-        // implementation is AudioChapterExtractor.
-        SingleInstanceFactory factory2 = new SingleInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier2, Reflection.getOrCreateKotlinClass(AudioReaderHolder.class), null, definition2, kind, emptyList2));
-        module.indexPrimaryType(factory2);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(factory2);
+        KoinDefinition koinDefinition = new KoinDefinition(module, factory);
+        for (Class<?> extraType : extraTypes) {
+            DefinitionBindingKt.bind(koinDefinition, Reflection.getOrCreateKotlinClass(extraType));
         }
-        new KoinDefinition(module, factory2);
-        ComposableLambda1 definition3 = new ComposableLambda1(28);
-        ScopeRegistry.Companion companion3 = ScopeRegistry.Companion;
-        StringQualifier rootScopeQualifier3 = companion3.getRootScopeQualifier();
-        EmptyList emptyList3 = EmptyList.INSTANCE;
-        SingleInstanceFactory factory3 = new SingleInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier3, Reflection.getOrCreateKotlinClass(BookParser.class), null, definition3, kind, emptyList3));
-        module.indexPrimaryType(factory3);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(factory3);
-        }
-        new KoinDefinition(module, factory3);
-        ComposableLambda1 definition4 = new ComposableLambda1(29);
-        ScopeRegistry.Companion companion4 = ScopeRegistry.Companion;
-        StringQualifier rootScopeQualifier4 = companion4.getRootScopeQualifier();
-        EmptyList emptyList4 = EmptyList.INSTANCE;
-        // Indexed as MetadataStore, the type the download helper requests, so a lookup for
-        // MetadataWriter would miss.
-        SingleInstanceFactory factory4 = new SingleInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier4, Reflection.getOrCreateKotlinClass(MetadataStore.class), null, definition4, kind, emptyList4));
-        module.indexPrimaryType(factory4);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(factory4);
-        }
-        new KoinDefinition(module, factory4);
-        // A different definition class from the four above, but it goes through the same singleton
-        // wrapping and indexing.
-        KeyFactory2 definition5 = new KeyFactory2(0);
-        ScopeRegistry.Companion companion5 = ScopeRegistry.Companion;
-        StringQualifier rootScopeQualifier5 = companion5.getRootScopeQualifier();
-        EmptyList emptyList5 = EmptyList.INSTANCE;
-        // Unlike the other four entries, this one is keyed by the same concrete class the builder
-        // creates, so callers ask for DownloadMetadataHelper directly.
-        SingleInstanceFactory factory5 = new SingleInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier5, Reflection.getOrCreateKotlinClass(DownloadMetadataHelper.class), null, definition5, kind, emptyList5));
-        module.indexPrimaryType(factory5);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(factory5);
-        }
-        new KoinDefinition(module, factory5);
-        metadataModule = module;
+        return factory;
     }
 
     /**
@@ -156,7 +131,7 @@
 
     private static final AudioReaderHolder metadataModule$lambda$0$1(Scope scope, ParametersHolder holder) {
         // Only Context is needed; the result becomes the AudioReaderHolder singleton that the
-        // download helper reuses.
+        // download helper reuses, and a get of AudioChapterExtractor returns the same object.
         return new AudioChapterExtractor((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
     }
 
@@ -169,7 +144,7 @@
 
     /**
      * MetadataStore is backed by MetadataWriter; the download helper receives this same
-     * singleton.
+     * singleton, and a get of MetadataWriter returns it too.
      */
     private static final MetadataStore metadataModule$lambda$0$3(Scope scope, ParametersHolder holder) {
         // Takes only Context, so creating the store never depends on the other definitions in this
@@ -181,7 +156,7 @@
      * Arguments are resolved left to right: Context, then MetadataStore, then AudioReaderHolder,
      * each built on the spot if not yet requested. For example, if nothing has been resolved yet,
      * one get of the helper first creates the MetadataWriter and the AudioChapterExtractor, then
-     * the helper. Later gets of MetadataStore return that same writer.
+     * the helper. Later gets of MetadataStore or MetadataWriter return that same writer.
      */
     private static final DownloadMetadataHelper metadataModule$lambda$0$4(Scope scope, ParametersHolder holder) {
         return new DownloadMetadataHelper((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null),
